The subcolumn grid adapter fails silently whenever something goes wrong, which makes problems in the video tab hard to track down. A null entry in the list leaves whatever the recycled cell showed before. Items bound before a click listener exists never get one. A list swapped without a refresh can crash on a position that no longer exists. A layout whose ids do not match leaves the holder's views empty. We want log output that says what was bound where, and warns about each of these conditions. Nothing that users see or that callers rely on should change.

The adapter keeps a list of Column objects that the fragment hands over through setColumnList. It binds each one into a holder whose title and img fields are filled by xUtils injection. For every non-null column it sets the name and asks the image loader for the column image. It attaches the item click listener and the column tag only when a listener has been set. Every branch that skips work does so without a trace. A null column skips the whole bind. A missing listener skips the tag and the listener. A null list is accepted by setColumnList and only shows up later as an item count of zero.

Each silent branch has a visible effect on screen. When a column is null, onBindViewHolder does nothing to the holder. A recycled cell therefore keeps the title, image, tag and listener from whatever it showed last, so a tap can open the wrong subcolumn. When the listener is missing at bind time, the comment above the check already says it must be set before items bind. Nothing tells a developer when that rule is broken. The fragment currently calls setItemClickListener before setColumnList, so the normal path is fine. A future reordering would simply produce dead or stale cells.

The third weak point is setColumnList. Its own documentation says it does not notify the RecyclerView. If a caller forgets to refresh and the new list is shorter, the RecyclerView can still bind a position that the old count allowed. Then columns.get(position) throws IndexOutOfBoundsException, or NullPointerException if the list was replaced with null. The stack trace points at get and says nothing about the missing notify.

The last one is the ViewHolder constructor. If child_rel_grid_item ever loses or renames the title or img id, injection quietly leaves those fields null. The first bind then fails with a NullPointerException on setText, far from the real cause.

I use android.util.Log with a TAG constant of "ChildTabAdapter". The file already depends on the Android framework, and this is the usual choice for a single adapter. The file does use xUtils, and xUtils has its own logging helper. But pulling that in only for a few lines adds nothing here. Log levels follow the severity. Routine binds and list replacements go at debug. Conditions that leave the UI stale or unclickable go at warn. Conditions that are about to crash go at error.

In setColumnList I log a warning for a null list, since the grid will show nothing. Otherwise I log a debug line with the new size and the old one, and remind the reader that the caller must notify. Take a list of three columns replacing the initial empty ArrayList. Today nothing is printed. Afterwards the output is "setColumnList: 3 columns (was 0), caller must notify the adapter". The doc comment stays accurate because the behaviour does not change.

In onBindViewHolder I first compare position with getItemCount(). If it is out of range, I log an error naming the position, the size, whether the list is null, and the likely missing notify. I then let columns.get run exactly as before. Returning early would hide a real bug and change behaviour, and the task asks only for diagnostics. For a non-null column I log the position, name and image value at debug. If getColumn_img() is null I warn, because the loader will show nothing or a fallback. I only compare against null, so the check does not depend on the exact return type. In the listener branch I add an else that warns that no click handler was attached on this bind. I word it that way because a recycled view may still carry an older listener. Finally, an else on the null check warns that the view keeps its previous content.

To make the ordering rule checkable, I add a private boolean, boundWithoutListener. It is set in that else branch. setItemClickListener then warns when a listener arrives after such binds, since those views only pick it up on their next bind. It also warns when a null listener is passed, because binds from then on attach nothing new. The field is private and exists only for diagnostics. The public method keeps its signature, and the fragment's call still compiles and behaves the same.

In the ViewHolder constructor I check title and img right after x.view().inject. If either is null, I log an error that includes both values and points at the layout ids. The reference to TAG works because ViewHolder is an inner class of the adapter. The assignment of view and the order of operations stay as they are.

For a null entry at position 2 of a three-element list, the present code returns from the bind with no output and leaves the recycled cell as it was. With the new lines the output is "bind position 2: column is null, view keeps its previous content", and the cell still looks the same. For the fragment's normal sequence of listener first and list second, the new output is one debug line from setColumnList and one debug line per bound item. No warnings appear, because boundWithoutListener never becomes true.

A unit test with Robolectric could bind a list that holds a null and check that the warning is emitted through ShadowLog. It could bind with no listener and then set one, and check for the late-listener warning. It could call setColumnList(null) and check the warning and an item count of zero. It should also confirm that an out-of-range bind still throws, so the diagnostics add nothing but output.

@@ -7,6 +7,7 @@
 package com.ralralia.zhoukou.ui.video.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,12 @@
 import org.xutils.x;
 
 public class ChildTabAdapter extends RecyclerView.Adapter implements ImageLoaderInterface {
+    private static final String TAG = "ChildTabAdapter";
     private LayoutInflater inflater;
     private List<Column> columns;
     private ChildTabFragment.ItemClickListener itemClickListener;
+    /** Set once an item binds while no click listener exists; used only for diagnostics. */
+    private boolean boundWithoutListener;
 
 
     public ChildTabAdapter(Context context) {
@@ -44,6 +48,12 @@
      * afterwards. Null is allowed and counts as empty.
      */
     public void setColumnList(List<Column> data) {
+        if (data == null) {
+            Log.w(TAG, "setColumnList: null list, adapter will show no items");
+        } else {
+            Log.d(TAG, "setColumnList: " + data.size() + " columns (was "
+                    + (columns == null ? 0 : columns.size()) + "), caller must notify the adapter");
+        }
         this.columns = data;
     }
 
@@ -60,18 +70,34 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        if (position < 0 || position >= getItemCount()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside column list of size "
+                    + getItemCount() + (columns == null ? " (list is null)" : "")
+                    + "; was setColumnList called without notifying the adapter?");
+        }
         Column column = columns.get(position);
         if (column != null) {
+            Log.d(TAG, "bind position " + position + ": name=" + column.getName()
+                    + ", img=" + column.getColumn_img());
             viewHolder.title.setText(column.getName());
+            if (column.getColumn_img() == null) {
+                Log.w(TAG, "bind position " + position + ": column has no image url");
+            }
             imageLoader.displayImage(column.getColumn_img(), viewHolder.img, options);
             // The tag and listener are attached only while a listener exists, so it must be set
             // before items bind. A recycled view keeps the tag and listener from its last bind.
             if (itemClickListener != null) {
                 viewHolder.view.setTag(column);
                 viewHolder.view.setOnClickListener(itemClickListener);
+            } else {
+                boundWithoutListener = true;
+                Log.w(TAG, "bind position " + position
+                        + ": no item click listener set, no click handler attached on this bind");
             }
 
 
+        } else {
+            Log.w(TAG, "bind position " + position + ": column is null, view keeps its previous content");
         }
     }
 
@@ -84,6 +110,12 @@
     }
 
     public void setItemClickListener(ChildTabFragment.ItemClickListener clickListener) {
+        if (clickListener == null) {
+            Log.w(TAG, "setItemClickListener: null listener, items bound from now on attach no click handler");
+        } else if (boundWithoutListener) {
+            Log.w(TAG, "setItemClickListener: listener set after items were bound without one; "
+                    + "those views get it only when they are bound again");
+        }
         this.itemClickListener = clickListener;
     }
 
@@ -102,6 +134,10 @@
             // xUtils fills the annotated title and img fields from itemView, so this must run
             // before any bind reads them.
             x.view().inject(this, itemView);
+            if (title == null || img == null) {
+                Log.e(TAG, "ViewHolder: injection left title=" + title + ", img=" + img
+                        + "; check the ids in child_rel_grid_item");
+            }
             this.view = itemView;
         }
     }
